The Apply label's colour in the coupon list is set with the deprecated `Resources.getColor(int)`. That call appears three times, once in each eligibility outcome, alongside a repeated enable or disable call. I want the colour looked up in the current supported way. Each row's enabled state and colour should be decided once, so the two cannot drift apart.

Today `onBindViewHolder` parses the coupon's minimum amount inside a try block and then branches. When `cartAmountValue >= minAmount`, it colours `tvApply` with `R.color.colorPrimary` and enables it. Otherwise it uses `R.color.transparent_select_color` and disables it. The catch block repeats the disabled pair of calls. Every colour lookup goes through `mContext.getResources().getColor(...)`, the single-argument form that the platform has deprecated in favour of theme-aware lookup. The colour and the enabled flag are written side by side in three places, so a future tweak to one outcome could easily miss the others.

My plan is to compute a single boolean, `eligible`. The try block sets it from the comparison, and the catch block sets it to false. After that, one call sets the colour through `ContextCompat.getColor(mContext, ...)`, choosing between the two colour resources with a ternary, and one call passes `eligible` to `setEnabled`. I prefer `ContextCompat` over calling `mContext.getColor` directly because it works on every API level the app may still target. The file already depends on the androidx libraries, and the recyclerview library pulls in androidx core. The only other addition is the `ContextCompat` import.

Behaviour stays the same for every input. A cart of 450.0 with a minimum of "500" gives `eligible = false` under the new code, which means a greyed, disabled label, exactly as the present else-branch does. A minimum of "400" gives `eligible = true`, which means the primary colour and an enabled label. A minimum such as "abc", or a null minimum, makes `Float.parseFloat` throw. That exception is still caught, so the label is disabled and greyed as before.

One subtle difference is that the colour lookup now sits outside the try block. A missing colour resource would therefore surface instead of being swallowed. Both ids are compile-time `R` references, so this cannot happen in practice. The click listener, which depends on a disabled label delivering no clicks, is untouched. A test should bind rows with a minimum below, equal to and above the cart amount, plus one unparsable minimum, and check both the enabled state and the text colour.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvolin.R;
@@ -52,24 +53,20 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         holder.tvCouponCode.setText(mCouponList.get(position).getCouponCode());
         holder.tvDescription.setText(mCouponList.get(position).getCouponDesc());
+        boolean eligible;
         try {
             // The minimum is stored as text and parsed here. For example, a cart of 450.0 with a
             // minimum of "500" disables Apply, while a minimum of "400" enables it.
             float minAmount = Float.parseFloat(mCouponList.get(position).getMinAmount());
-            if(cartAmountValue >= minAmount){
-                holder.tvApply.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.tvApply.setEnabled(true);
-            }
-            else {
-                holder.tvApply.setTextColor(mContext.getResources().getColor(R.color.transparent_select_color));
-                holder.tvApply.setEnabled(false);
-            }
+            eligible = cartAmountValue >= minAmount;
         }
         catch (Exception e){
             e.printStackTrace();
-            holder.tvApply.setTextColor(mContext.getResources().getColor(R.color.transparent_select_color));
-            holder.tvApply.setEnabled(false);
+            eligible = false;
         }
+        holder.tvApply.setTextColor(ContextCompat.getColor(mContext,
+                eligible ? R.color.colorPrimary : R.color.transparent_select_color));
+        holder.tvApply.setEnabled(eligible);
     }
 
     @Override
